The playback sheet does not return to the state the user left it in. A video that the user paused starts playing again after a trip to another app. A video that ran to its end resumes at its end instead of its beginning. Leaving while the video is still loading loses the saved position. Coming back should restore what was there: the same position, and still paused if the user had paused it. A video that reaches its end should go back to its first frame and play from there on the next resume. This matters because users review the clip here before analyzing it.

The sheet carries only one value across a pause, `videoCurPos`. `onPause` pauses the view and stores `currentPosition`, and `onResume` seeks to that value and calls `start()` unconditionally. The header comment promises one special case, namely that reaching the end resets the position to zero so that the next resume starts from the beginning. Three situations break this scheme, and all of them come from what `onPause` records and when it records it.

The first situation is a deliberate pause. The user gets a `MediaController`, so they can stop the video at, say, 12000 ms and then switch to another app. Today `onPause` stores 12000, and `onResume` seeks to 12000 and starts playing, although the user had stopped the video. Nothing stores whether the video was playing. With the new lines, `isPlaying` is read before `pause()` and is false here, so `playOnResume` becomes false and `onResume` seeks to 12000 and stays paused.

The second situation is a finished video. The completion listener sets `videoCurPos` to 0, but the view itself stays at the end. When `onPause` runs afterwards, it overwrites that 0 with `currentPosition`, which for a 20000 ms clip is about 20000. The next resume then seeks to the end, which contradicts the header comment. Setting the field in the listener can never work while `onPause` has the last word, so I rewind the view itself with `seekTo(0)`. `onPause` then reads 0 from the view, and the field has a single writer. The visible side effect is that a finished clip shows its first frame rather than its last, and I accept that because it also shows that the clip is ready to be played again.

The third situation is a pause during loading. `VideoView` prepares its video asynchronously, and it has to do so again whenever its surface has been destroyed, which normally happens when the app goes to the background. Until preparation is done, `currentPosition` returns 0. If the user comes back to a video saved at 12000 and leaves again before it is ready, the present code stores 0 and the place is lost. `VideoView` reports a `duration` of -1 in that phase, so I store new values only when `duration` is at least 0. Otherwise both values from the previous pause stay as they are, which keeps 12000 here.

For the loading check I considered a separate flag set from a prepared listener. That flag would also have to be cleared whenever the surface goes away, and a pause does not always destroy the surface, so it could easily drift from the real state. Asking the view at the moment of pausing avoids that bookkeeping. A file whose duration the player cannot determine would also give -1 and would keep the older values. That is probably rare for a clip played from a path, and the result is only a less precise resume.

A finished video is not playing, so `isPlaying` alone would leave it paused at 0 after a resume. The documented behaviour is that it starts again, so `playOnResume` is also true when the stored position is 0. The same rule covers a user who pauses exactly at 0: the video plays on return, which costs them nothing because nothing has been watched. A user who replays a finished clip and pauses it halfway gets a nonzero position and therefore stays paused, without any "ended" flag that would need clearing.

In `onResume` I call `pause()` explicitly when the video should not play, rather than merely skipping `start()`. The setup code calls `vvPlayback.start()` as soon as the path is set, and `VideoView` remembers that request until the video is prepared. If the view is ever rebuilt for the same fragment instance, skipping `start()` would let that earlier request win. Calling `pause()` cancels it. The first showing is unaffected, because `playOnResume` begins as true and `videoCurPos` begins as 0.

The order inside `onPause` matters. `isPlaying` has to be read before `pause()`, because it is always false afterwards, while the position is still read after it, as today. Without a binding, the present code falls back to 0, whereas the new code leaves both values alone, which is the better answer for the same reason as in the loading case. The recorder fragment that creates the sheet assigns a listener, whose interface stays the same, and the buttons keep their handlers, so callers need no change. The header comment describes the old rules, so it has to be rewritten along with the code.

A test should pin down four cases across a pause and a resume. A video playing at 12000 resumes at 12000 and plays, and one paused at 12000 resumes there and stays paused. A finished one starts again from 0. A second pause before the video is prepared keeps the position and the paused or playing state from the first. The last case probably needs a fake or a controllable player, since real preparation times vary.

@@ -2,9 +2,12 @@
  * A bottom sheet that plays the video at videoPath and lets the user either analyze it or close
  * the sheet. videoPath and listener must be set before initView runs; with no path, only the close
  * button gets a handler. Both buttons dismiss the sheet first and then report through the
- * listener. videoCurPos carries the playback position across pause and resume: onPause saves it,
- * onResume seeks back and restarts, and reaching the end resets it to zero so the next resume
- * starts from the beginning.
+ * listener.
+ *
+ * videoCurPos and playOnResume carry the playback state across pause and resume. onPause is the
+ * only place that saves them, and it keeps the earlier values while the video is still loading.
+ * onResume seeks back and then plays, or stays paused if the user had paused the video. Reaching
+ * the end rewinds the view itself, so the next resume plays from the beginning.
  */
 package uz.realsoft.kindergartenandroidapp.ui.attendance.videodetector.ui
 
@@ -23,6 +26,9 @@
     var videoPath: String? = null
     var listener: PlayBackDialogFragmentListener? = null
     private var videoCurPos = 0
+
+    // False only when the user had paused the video part-way before the sheet was paused.
+    private var playOnResume = true
 
     interface PlayBackDialogFragmentListener {
         fun onCancelled()
@@ -44,7 +50,9 @@
                 vvPlayback.setKeepScreenOn(true)
                 vvPlayback.setMediaController(MediaController(requireContext()))
                 vvPlayback.setOnCompletionListener {
-                    videoCurPos = 0
+                    // Rewind the view rather than videoCurPos: onPause reads the position from
+                    // the view and would overwrite the field with the end of the video.
+                    vvPlayback.seekTo(0)
                 }
                 vvPlayback.start()
                 btnAnalyze.setOnClickListener {
@@ -66,17 +74,32 @@
 
     override fun onPause() {
         super.onPause()
-        dataBinding?.vvPlayback?.pause()
-        // Read after pausing, so the saved position matches where playback stopped; without a
-        // binding it falls back to 0.
-        videoCurPos = dataBinding?.vvPlayback?.currentPosition ?: 0
+        dataBinding?.vvPlayback?.apply {
+            // Read before pausing, since it is always false afterwards.
+            val wasPlaying = isPlaying
+            pause()
+            // The duration is -1 until the video is prepared. The position then reads as 0, so
+            // the values saved by the previous pause are kept.
+            if (duration >= 0) {
+                // Read after pausing, so the saved position matches where playback stopped.
+                videoCurPos = currentPosition
+                // At position 0 the video has just been rewound or has not really begun, so it
+                // plays from the start on return.
+                playOnResume = wasPlaying || videoCurPos == 0
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         dataBinding?.vvPlayback?.apply {
             seekTo(videoCurPos)
-            start()
+            if (playOnResume) {
+                start()
+            } else {
+                // Also cancels the start requested in initView if the video is not prepared yet.
+                pause()
+            }
         }
     }
 }
